The adapter's placeholder mode works only if it never ends. Rows inflated while it is on carry no view holder. The flag is public, but if a caller clears it later, a recycled placeholder row is bound through a missing holder and the list crashes. The empty stand-in campaign also stays at the top as a real row once data starts loading. The adapter should be able to leave placeholder mode cleanly: the blank row disappears when loading begins, and rows inflated during placeholder mode are bound normally afterwards.

In placeholder mode the constructor skips loading and puts one new, empty Campaign into `campaigns`, so the list has exactly one row to inflate. In `getView`, the decision to build a `CampaignViewHolder` is made once, when the row is inflated, and it depends on `showPlaceholder` at that moment. With the flag set, the holder stays null and `convertView.setTag(viewHolder)` stores null. A recycled view takes its holder from the tag only, and the binding block is guarded again by `showPlaceholder`, read at bind time.

`showPlaceholder` is a public, non-final field. The adapter is therefore built for a caller to switch it off once real data is expected. This is also the only way out of placeholder mode, because the constructor never loads in that mode. It is also where the code breaks. Once the flag is false, a view inflated earlier comes back as `convertView` with a null tag. The binding block then runs with `viewHolder` still null, and the first `viewHolder.nameView.setText(...)` throws. Neither branch of the title check avoids that dereference.

The second half of the problem is the data. After the flag is cleared, a call to `loadMoreData` appends the first batch behind the empty Campaign that is still at index 0. That stand-in is then counted, returned by `getItem`, and bound like any campaign. A fresh Campaign most likely has no metadata, so `getMetadata().getDiscountPercentage()` probably fails as well. Even if it does not, the user sees a blank first row and can tap it. The fragment casts `getItem(pos)` to Campaign on selection, so it would receive the empty object.

Here is a concrete case under the present lines. The adapter is built with `showPlaceholder` true, so `getCount()` is 1. The caller sets the flag to false and calls `loadMoreData`, and the source answers with three campaigns. `getCount()` becomes 4 and row 0 is the empty Campaign. `getView(0, viewFromPlaceholderMode, parent)` finds a null tag and crashes on `viewHolder.nameView`. Under the new lines, the same sequence gives `getCount()` 3 and `getItem(0)` is the first loaded campaign. The recycled view gets a holder before it is bound, and the row shows that campaign's title.

For the view side, I decouple "does this view have a holder" from "was the flag set when it was inflated". The holder lookups move into one private `createViewHolder` method. `getView` inflates when there is no `convertView`, otherwise it reads the tag. Then, whenever the holder is still null and the flag is off, it creates one and stores it as the tag. A new view in normal mode ends up exactly as before: one holder, created right after inflation. A new view in placeholder mode still has no holder and a null tag. The only new case is a holder-less view that is bound after the mode has ended, and that now works.

The alternative would be to always build the holder, even in placeholder mode. That is cheap, but it changes what the field comment promises and what placeholder layouts are allowed to be. A placeholder layout might not contain every widget id, and building holders for it gains nothing. Creating the holder lazily keeps placeholder rows exactly as they are today.

For the data side, the adapter needs to know which element is the stand-in. I keep a reference to it in a private `placeholderCampaign` field, set in the constructor when the dummy is added. The binding guard skips that exact instance, so the stand-in is never bound even in the short window after the flag is cleared and before any load. `loadMoreData` removes it from `campaigns`, then forgets the reference and notifies the list, whenever placeholder mode is off and the reference is still set. Loading into a cleared placeholder adapter goes through `loadMoreData` unless a caller invokes the public `appendFromSource` directly, so `loadMoreData` is the natural place to tidy up. Callers do not need to learn a new method.

I remove the stand-in by identity, walking the list with `==`, instead of calling `campaigns.remove(Object)` or `indexOf`. Those use `equals`, and Campaign probably overrides it in terms of its fields. Two empty or id-less campaigns could then compare equal, and the wrong element could go. Identity also keeps the check in `getView` honest. A loaded campaign that happens to look empty is still bound normally.

The removal sits at the very top of `loadMoreData`, before the `loadingMore` check. If a batch was already requested while the adapter was still in placeholder mode, a second call would otherwise just log and return, leaving the blank row in front of whatever that pending batch appends. Doing it first means the next call after the flag is cleared always clears the row, pending batch or not. The removal touches only the stand-in. Items a pending callback appends later land behind it or after it, and either way they are kept.

There are a few edge cases. If the flag is cleared but `loadMoreData` is never called, the stand-in stays in the list and its row is left unbound. That is a blank row, no longer a crash. If that row's view was recycled from a bound campaign, it keeps that campaign's old text until the next load removes it. I accept that for the short transition. If `loadMoreData` runs while the flag is still true, nothing is removed and behaviour is as before. Once `placeholderCampaign` is null, the extra check costs one comparison per call and never fires again. An adapter built without placeholder mode never sets the field, so its `getView` and `loadMoreData` behave exactly as now.

The synchronous path in `appendFromSource` and the asynchronous path through `CampaignLoadCallback` are untouched. Both still append Campaign items to `campaigns`, notify, and clear `loadingMore`. They simply no longer find the stand-in in front of them. The public field keeps its name and type, the constructor signature stays, and `getItem` still returns elements of `campaigns`. The fragment's existing construction and casting keep compiling and now get a real campaign at position 0.

Several comments become false and need mending. The field comment on `showPlaceholder` says no view holder is created. The comment in `getView` says the binding is guarded by the same flag that skipped the holder. The file header says placeholder mode only inserts a blank row. Each will describe the new lifecycle: the blank row is never bound and is dropped by the first load after the flag is cleared, and holders are created when a row is first bound.

A test should construct the adapter in placeholder mode over a source that returns a few campaigns. It should check that `getCount()` is 1 and that a `getView` call leaves the tag null. Then it clears the flag and calls `loadMoreData`. It should assert that the count equals the batch size, that `getItem(0)` is the first returned campaign, and that `getView(0, thatEarlierView, parent)` returns a view whose tag is now a holder, with the name text set. A second case should confirm that an adapter built with the flag false still tags every inflated view with a holder straight away.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of campaign rows whose data arrives in batches from a CategoryResult source. The
  * constructor either requests the first batch or, in placeholder mode, inserts one empty Campaign
- * so a single blank row shows. loadMoreData uses the loadingMore flag to drop overlapping
+ * so a single blank row shows; that row is never bound, and the first loadMoreData after
+ * showPlaceholder has been cleared removes it. loadMoreData uses the loadingMore flag to drop overlapping
  * requests; CampaignLoadCallback or appendFromSource clears it after appending only the Campaign
  * items of a batch and notifying the list. getView binds each row through a CampaignViewHolder,
  * formatting title, publisher, discount, renewal date, likes, price, distance and thumbnail, and
@@ -50,9 +51,15 @@
 	 */
 	boolean loadingMore;
 	/**
-	 * When true, rows are inflated but never bound, and no view holder is created.
+	 * When true, rows are inflated but never bound, and no view holder is created. The flag may be
+	 * cleared later; rows inflated meanwhile get their view holder the first time they are bound.
 	 */
 	public boolean showPlaceholder;
+	/**
+	 * The empty Campaign that gives the list its single blank row in placeholder mode. It is never
+	 * bound, and it is dropped from the list by loadMoreData once placeholder mode has ended.
+	 */
+	private Campaign placeholderCampaign;
 	private CategoryResult<IWallItem> dataSource;
 
 	/**
@@ -90,8 +97,9 @@
 		if (!showPlaceholder){
 			loadMoreData();
 		}else{
-			//add a dummy item to the list
-			campaigns.add(new Campaign()); 
+			//add a dummy item to the list, remembered so it can be skipped and removed later
+			placeholderCampaign = new Campaign();
+			campaigns.add(placeholderCampaign);
 			notifyDataSetChanged();	
 		}
 		//set icon sizes for proper rendering with universal image loader.
@@ -126,32 +134,20 @@
 			//load layout, also allow for layouts without image resource.
 			//if the layout has a image resource, assume it has them all and load them on the object.
 			convertView = inflater.inflate(layoutResId, null);
-
-			// Placeholder rows get no holder, so their tag is null; the binding below is guarded
-			// by the same flag.
-			if(!showPlaceholder){
-				viewHolder = new CampaignViewHolder(this);
-				viewHolder.nameView = (TextView) convertView.findViewById(R.id.campaign_name_textview);
-				viewHolder.imageView = (ImageView) convertView.findViewById(R.id.campagin_imageview);
-				viewHolder.publisherView = (TextView) convertView.findViewById(R.id.publisher_name_textview);
-				viewHolder.timeView = (TextView) convertView.findViewById(R.id.time_textview);
-				viewHolder.distanceView = (TextView) convertView.findViewById(R.id.distance_textview);
-				viewHolder.addToCartView = (TextView) convertView.findViewById(R.id.addtocart_textview);
-				viewHolder.currencySymbolView = (ImageView) convertView.findViewById(R.id.price_currency_symbol);
-				viewHolder.discountView = (TextView) convertView.findViewById(R.id.discount_textview);
-				viewHolder.likesView = (TextView) convertView.findViewById(R.id.fb_likes_textview);
-				viewHolder.priceLayout = (LinearLayout) convertView.findViewById(R.id.price_ll);
-				viewHolder.discountLayout = (LinearLayout) convertView.findViewById(R.id.discount_ll);
-				viewHolder.timeLayout = (LinearLayout) convertView.findViewById(R.id.time_ll);
-			}
-			convertView.setTag(viewHolder);
 		}else{
 			//recycled view, do not load everything again, just get viewolder object
 			viewHolder = (CampaignViewHolder) convertView.getTag();
 		}
 
-		//populate widgets with data.
-		if (!showPlaceholder && campaigns.get(position) != null){
+		// Placeholder rows get no holder, so their tag stays null. A row inflated in placeholder
+		// mode and recycled after the flag was cleared gets its holder here, before it is bound.
+		if(viewHolder == null && !showPlaceholder){
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}
+
+		//populate widgets with data, never for the placeholder's empty campaign.
+		if (!showPlaceholder && campaigns.get(position) != null && campaigns.get(position) != placeholderCampaign){
 			//populate campaign name.
 			if (!TextUtils.isEmpty(campaigns.get(position).getTitle())){
 				// The title may hold HTML; it is parsed and then turned into a plain String by the
@@ -248,9 +244,42 @@
 	}
 
 	/**
+	 * Creates the view holder for a row view and looks up all of its widgets.
+	 */
+	private CampaignViewHolder createViewHolder(View rowView){
+		CampaignViewHolder viewHolder = new CampaignViewHolder(this);
+		viewHolder.nameView = (TextView) rowView.findViewById(R.id.campaign_name_textview);
+		viewHolder.imageView = (ImageView) rowView.findViewById(R.id.campagin_imageview);
+		viewHolder.publisherView = (TextView) rowView.findViewById(R.id.publisher_name_textview);
+		viewHolder.timeView = (TextView) rowView.findViewById(R.id.time_textview);
+		viewHolder.distanceView = (TextView) rowView.findViewById(R.id.distance_textview);
+		viewHolder.addToCartView = (TextView) rowView.findViewById(R.id.addtocart_textview);
+		viewHolder.currencySymbolView = (ImageView) rowView.findViewById(R.id.price_currency_symbol);
+		viewHolder.discountView = (TextView) rowView.findViewById(R.id.discount_textview);
+		viewHolder.likesView = (TextView) rowView.findViewById(R.id.fb_likes_textview);
+		viewHolder.priceLayout = (LinearLayout) rowView.findViewById(R.id.price_ll);
+		viewHolder.discountLayout = (LinearLayout) rowView.findViewById(R.id.discount_ll);
+		viewHolder.timeLayout = (LinearLayout) rowView.findViewById(R.id.time_ll);
+		return viewHolder;
+	}
+
+	/**
 	 * Method used to initiate a async load request for the adapters data source.
 	 */
 	public void loadMoreData(){
+
+		// Once placeholder mode has ended the blank row must not stay in front of the real
+		// campaigns. It is removed by identity, since another campaign may compare equal to it.
+		if (!showPlaceholder && placeholderCampaign != null){
+			for (int i = 0; i < campaigns.size(); i++){
+				if (campaigns.get(i) == placeholderCampaign){
+					campaigns.remove(i);
+					break;
+				}
+			}
+			placeholderCampaign = null;
+			notifyDataSetChanged();
+		}
 
 		// A second call while a batch is pending only logs and returns; the flag is cleared once
 		// the batch has been appended.
